Whenever the bound property changes from outside this editor, for example on undo or redo, or when another view edits the same element, refreshing the text area puts the whole value back, sends the caret to the start and usually scrolls to the top. An undo in the middle of a long query therefore loses the user's place. The next keystroke also still merges into the previous typing command, even if that command was just undone.

An outside change should touch only the part of the text that really differs. The caret, the selection and the view should stay where the user left them. Such a change should also end the current typing run, so the next keystroke starts a new command. Binding a new element should still start at the top.

Today `refresh` reads the property value, returns early when it equals the current text, and otherwise mutes the listener, calls `setText(v)` and then `setCaretPosition(0)`. Every change that reaches the editor from the model is treated like binding a new element. The whole document is replaced and the caret goes to offset 0. Because the caret moves, the view probably scrolls back to the first line too. `setElement` and outside refreshes share this one path, so nothing can tell "this is a different element" apart from "this element's text moved a little". The first case wants a fresh start at the top. The second wants as little disturbance as possible.

There is a second weakness in the same path. `typing` is the merge flag handed to `Command.Set`. It is cleared on focus gain and in `setElement`, and set after every change the editor sends. A refresh that changes the text leaves it alone. If the user types ", b" and then undoes it, the model goes back to the old value and `refresh` shows it, but `typing` is still true. The next keystroke is then sent as a merging `Command.Set` that continues a run the user has just undone. A change that did not come from this editor is exactly where a typing run should end.

Take an example. The editor shows "select a, b from t" with the caret at 11, just after the "b", and an undo restores "select a from t". The present lines replace all 18 characters and set the caret to 0, and the next keystroke merges. What I want is for only ", b" at offsets 8 to 11 to go away, for the caret to land at 8 where that text stood, and for the next keystroke to open a new command.

One fix the code suggests is to keep calling `setText` but remember the caret and restore it afterwards. That fails as soon as the change lies before the caret, since the old number then points at the wrong character. A remembered line or column has the same problem whenever lines are added or removed above the caret. The only thing that keeps positions meaningful is knowing which span changed. I therefore work out the longest common prefix and the longest common suffix of the old and new text. The suffix is limited so it never reaches into the prefix. Then I replace only the span between them, using `remove` and `insertString` on the `SyntaxDocument` that `getDocument` returns. A real diff would be overkill, because an outside change to one property is almost always a single contiguous edit. Undo of a typing run, redo, or another view's edit all look like that.

Caret and mark are then mapped by a small rule. Suppose the old span runs from `start` to `end`, and the text grows by `delta`. An offset at or before `start` keeps its value. An offset at or after `end` moves by `delta`. An offset strictly inside the replaced span goes to the end of the new span, which is `end + delta`. In the example, `start` is 8, `end` is 11 and `delta` is -3. The caret at 11 is not before the span, so it moves to 8.

Now the reverse direction, a redo from "select a from t" to "select a, b from t" with the caret at 12 inside "from". The prefix is 8. The suffix is limited to the smaller length minus the prefix, which is 7, and " from t" matches all 7. The old span is empty at 8 to 8 and `delta` is 3, so the caret moves to 15, still inside "from". The present code would put it at 0.

The suffix limit matters for repeated characters. Going from "aa" to "aaa" gives a prefix of 2. The suffix is limited to 2 - 2, which is 0. So one "a" is inserted at offset 2, and no span with a negative length can come out. A caret exactly at the insertion point counts as "at or before `start`" and stays in front of the inserted text. That is predictable and matches what the present lines would mean by an unchanged prefix.

I record both the mark and the caret and restore them with `select(mark, caret)`. The second argument of `select` is where the caret goes, so a selection made backwards keeps its direction rather than flipping. I also remember `getFirstLine()` before the replacement and put it back afterwards, so the view does not jump. It is clamped to between 0 and `getLineCount() - 1`, because the text may now have fewer lines than the saved first line.

The listener must stay muted while the document changes. With two document operations instead of one `setText`, there are two events that must not become commands. I set `updating` before a `try` and clear it in a `finally`, so an exception cannot leave the editor silently dropping every later keystroke. The offsets come from the document's own text, so `BadLocationException` should not happen. If it does, I fall back to `setText(v)` inside the still-muted block. The text ends up right either way. The import for that exception is the only new dependency.

Binding stays as it is. The public `refresh()` keeps its signature, because the surrounding editor code calls `refresh()` on the text editor and also calls `setElement`. It now delegates to a private `refresh(boolean rebound)`. `setElement` passes true, and then the caret goes to 0 with `setCaretPosition(0)` exactly as before, with no mapping and no restored first line. The early return for equal text comes before everything else, as now. So an unchanged value still leaves the caret, the selection and `typing` alone, and the command the editor just sent, which probably comes back through a refresh, does not break its own run. `typing = false` sits after that return, so only real outside changes end a run. The class comment and the comment on `updating`/`typing` need updating to say this, and the comment inside refresh that mentions `setText` must now describe the replacement.

Error underlines are not touched. `paintHighlight` still reads the markers from the property and clips them to each painted line. Since the document text after a refresh equals the model value just as before, marker offsets mean the same thing as today.

A test should pin these cases down. The undo example should leave the caret at 8 and the redo example should leave it at 15. A selection spanning the changed region should shrink or grow with it. A selection made backwards should keep its caret end. A change at the very start or end of the text, and the "aa" to "aaa" case, should come out right. Changing from empty text to some text and back should work. After an outside refresh, the next typed character must produce a `Command.Set` with merge false. `setElement` with different text must still leave the caret at 0. A refresh with equal text must send nothing and move nothing.

@@ -21,6 +21,7 @@
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 import org.syntax.jedit.JEditTextArea;
 import org.syntax.jedit.SyntaxDocument;
@@ -29,7 +30,9 @@
 
 /**
  * A syntax-highlighted editor of one text property; a run of typing is one undoable command. The
- * ranges of the property's compile problems (its "errors" markers) are underlined in red.
+ * ranges of the property's compile problems (its "errors" markers) are underlined in red. When the
+ * value changes elsewhere, as on undo, only the span that differs is replaced and the caret,
+ * selection and view stay where they were.
  */
 public final class TextEditor extends JEditTextArea implements DocumentListener, TextAreaPainter.Highlight {
 	private Element element;
@@ -37,7 +40,8 @@
 	private CommandManager commands;
 	/**
 	 * updating mutes the listener while refresh writes text; typing is the merge flag passed to
-	 * Command.Set, false for the first change after focus or setElement and true after it.
+	 * Command.Set, false for the first change after focus, setElement or a refresh that changed
+	 * the text, and true after it.
 	 */
 	private boolean updating, typing;
 
@@ -61,21 +65,50 @@
 		this.property = property;
 		this.commands = commands;
 		typing = false;
-		refresh();
+		refresh(true);
 	}
 
-	/** Shows the property's current value. */
+	/** Shows the property's current value, keeping caret, selection and view where the text did not change. */
 	public void refresh() {
+		refresh(false);
+	}
+
+	/**
+	 * Brings the text in line with the property. Only the span between the longest common prefix
+	 * and the longest common suffix of the old and new text is replaced. rebound is set by
+	 * setElement: a newly bound element starts with the caret at the top.
+	 */
+	private void refresh(boolean rebound) {
 		String v = element == null ? "" : Objects.toString(element.getPropertyValue(property), "");
+		String old = getText();
 		// Equal text is left alone, so the caret stays put and no command is sent; a null element
 		// or value shows as empty.
-		if (v.equals(getText())) return;
-		// The events that setText fires must not turn into commands, so changed is muted around
-		// it.
+		if (v.equals(old)) return;
+		// A change that did not come from this editor ends the run of typing: the next keystroke
+		// starts a new command instead of merging into one that may have been undone.
+		typing = false;
+		int prefix = commonPrefix(old, v), suffix = commonSuffix(old, v, prefix);
+		int caret = getCaretPosition(), mark = getMarkPosition(), first = getFirstLine();
+		// The events that the replacement fires must not turn into commands, so changed is muted
+		// around it.
 		updating = true;
-		setText(v);
-		setCaretPosition(0);
-		updating = false;
+		try {
+			SyntaxDocument d = getDocument();
+			d.remove(prefix, old.length() - suffix - prefix);
+			d.insertString(prefix, v.substring(prefix, v.length() - suffix), null);
+		} catch (BadLocationException e) {
+			// the span comes from the document's own text; should it still fail, replace it all
+			setText(v);
+		} finally {
+			updating = false;
+		}
+		if (rebound) {
+			setCaretPosition(0);
+			return;
+		}
+		int end = old.length() - suffix, delta = v.length() - old.length();
+		select(mapOffset(mark, prefix, end, delta), mapOffset(caret, prefix, end, delta));
+		setFirstLine(Math.max(0, Math.min(first, getLineCount() - 1)));
 	}
 
 	private void changed() {
@@ -120,6 +153,30 @@
 		}
 	}
 
+	/** The length of the common beginning of a and b. */
+	private static int commonPrefix(String a, String b) {
+		int n = Math.min(a.length(), b.length()), i = 0;
+		while (i < n && a.charAt(i) == b.charAt(i)) i++;
+		return i;
+	}
+
+	/** The length of the common ending of a and b that does not reach into their first prefix chars. */
+	private static int commonSuffix(String a, String b, int prefix) {
+		int n = Math.min(a.length(), b.length()) - prefix, i = 0;
+		while (i < n && a.charAt(a.length() - 1 - i) == b.charAt(b.length() - 1 - i)) i++;
+		return i;
+	}
+
+	/**
+	 * Where an offset of the old text lands after the span from start to end was replaced and the
+	 * text grew by delta: offsets up to start stay, offsets from end on move by delta, and offsets
+	 * inside the span go to the end of the new span.
+	 */
+	private static int mapOffset(int offset, int start, int end, int delta) {
+		if (offset <= start) return offset;
+		return offset >= end ? offset + delta : end + delta;
+	}
+
 	public String getToolTipText(MouseEvent e) {
 		return null;
 	}
